The overlay hands out a new view on every createView() call, and all of them are bound to one shared video list view model. It only clears a view's bindings when the host passes that view back to destroyView(). If the host never does that for some view, dispose() still tears the view model down. That view stays bound to a disposed view model and keeps its bindings alive. The overlay should own the lifetime of the views it inflated, so that disposing it leaves no view bound to the disposed view model.

Right now the overlay's lifecycle is split in two. createView() asks viewBinder.inflate to build the layout from config.layoutResId and bind it to viewModel, and returns the result. destroyView(View) calls viewBinder.clearBindingForViewAndChildren on whatever view it gets. dispose() disposes the view model once, behind mDisposed and a null check, and sets it to null. Nothing connects the views to dispose(). The overlay forgets a view as soon as it has returned it.

The comment in createView() already admits the situation: every call inflates a new view, and all of those views share one view model. So the overlay can have several views alive at once. Whether each one is released depends entirely on the host calling destroyView() for it. A host might tear the overlay down by calling dispose() directly, for example when the overlay is removed while one of its views is still attached. Then those views keep their bindings to a view model that has just been disposed. At best the bindings keep the view model, and through it the feed and its callbacks, reachable from the view tree. At worst a later change notification reaches a disposed object.

The cause is simple. The overlay is the one that creates the bindings, but it keeps no record of them. The fix is to give it that record. It should track every view createView() returns and drop a view from the record when destroyView() receives it. In dispose(), it clears the bindings of whatever is still recorded before disposing the view model. The order inside dispose() matters. The views are unbound first and the view model second, so no binding is ever left pointing at a model that is already gone.

Another option the code itself suggests is to leave dispose() alone and document that hosts must call destroyView() for every view. That is how things stand today, and it depends on every host being correct. Another option is to inflate at most one view and hand the same view back each time. That would change what createView() returns and break any host that shows the overlay in more than one place, which the existing comment allows. Tracking keeps every current call pattern working and only adds clean-up that today is simply missing.

For storage I use a plain ArrayList of View. View does not override equals, so remove(view) matches by identity, which is what I want. Destroying the same view twice just makes the second remove a no-op. A view the overlay never created can still be passed to destroyView(). It gets its bindings cleared exactly as it does now, and the remove finds nothing. The calls appear to come from the UI thread. The view model is built with UiThreadScheduler.instance, and views can only be inflated there. So I add no synchronisation.

The clean-up lives in a small private helper that dispose() calls. The helper copies the list and empties the field before walking the copy. If a binder callback ever led back into destroyView() during clearing, it would find an empty list and could not disturb the loop. It walks the copy from the newest view to the oldest, reversing creation order. Clearing is per view, so order has no visible effect, but it is the natural teardown order. Because the helper only runs inside the mDisposed guard, a second dispose() still does nothing, as the header comment promises.

One thing needs care. After dispose(), a host may still call destroyView() on a view that dispose() already released. That view then gets clearBindingForViewAndChildren a second time. Today that same call would have been its first and only clear. I expect clearing an already cleared view to be harmless, since the binder presumably just finds nothing to remove, but that still has to be checked in the binder. The remove is a no-op then, because the list is already empty.

A small edge: inflate is unlikely to return null, but if it did, adding null to the list would later pass null into clearBindingForViewAndChildren during dispose(). So a view is recorded only when it is non-null. The return value of createView() stays exactly what inflate gave back.

Here is an example. A host calls init(), then createView() twice and gets views A and B. It passes A to destroyView() and then calls dispose(). Today the binder clears A only, viewModel.dispose() runs, and B stays bound to the disposed model. With the change, the record holds A and then B. After destroyView(A) it holds only B. dispose() clears B, then disposes the view model, and ends with an empty record and a null viewModel. In a second example, the host destroys both views before dispose(). The binder calls are then identical to today's: one clear for A, one for B, then the model's dispose. The record is already empty, so the helper does nothing.

The record holds strong references to views, and views hold their Context. That is no worse than before. Those views are still bound to the view model anyway, and the record is emptied both by destroyView() and by dispose(). A host that disposes the overlay therefore releases everything the overlay ever inflated.

Beyond the code, the header comment has to change. Its description of destroyView() clearing "those bindings" and dispose() tearing the model down once should now say that created views are remembered until destroyView() and released by dispose(). The comments in createView() and destroyView() get a sentence each about the record. The java.util imports for List and ArrayList go in a separate group after the project imports. Constructor arguments, getConfig(), init() and the caller's factory call all stay as they are.

A test should pin down a few things, each with a recording fake IViewBinder. Create two views, destroy one, then dispose. The binder should see a clear for the destroyed view, then a clear for the other one, and only then the view model's dispose. Destroy every view before dispose, and dispose should issue no extra clears. A second dispose should issue no clears at all. A view destroyed twice should only ever be removed once without error.

@@ -1,9 +1,11 @@
 /*
  * Presents one configured video list as an overlay, combining the per-list config with the shared
  * module config. init() builds the VideoListViewModel, createView() inflates the layout bound to
- * that view model, and destroyView() clears those bindings again. The view model is null until
- * init() runs, so init() has to come before createView(). dispose() tears the view model down
- * once, and any later call does nothing.
+ * that view model, and destroyView() clears those bindings again. Every view handed out by
+ * createView() is remembered until destroyView() receives it; dispose() clears the bindings of any
+ * view still remembered before it tears the view model down, so no view stays bound to a disposed
+ * view model. The view model is null until init() runs, so init() has to come before
+ * createView(). dispose() does this once, and any later call does nothing.
  */
 package com.renrovo.videolist.overlay;
 
@@ -20,6 +22,9 @@
 import com.renrovo.path.IPathComposer;
 import com.renrovo.videolist.viewmodels.VideoListViewModel;
 import com.renrovo.vocabulary.interfaces.IVocabulary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayVideoList implements IOverlay {
     /**
@@ -43,6 +48,12 @@
      */
     private boolean mDisposed;
     private VideoListViewModel viewModel;
+
+    /**
+     * Views returned by createView() whose bindings have not been cleared yet, in creation order.
+     * Views do not override equals(), so removal matches by identity.
+     */
+    private final List<View> liveViews = new ArrayList<>();
 
     public OverlayVideoList(OverlayVideoListConfig configBase, ModuleVideoListConfig config, IViewBinder viewBinder, Context context,
                             IPathComposer pathComposer, IProductLogger logger, IOverlayStatusManager overlayStatusManager, IVocabulary vocabulary) {
@@ -72,14 +83,19 @@
     @Override
     public View createView() {
         // Every call inflates a new view, and all of those views are bound to the same view model.
-        return viewBinder.inflate(context, viewModel, config.layoutResId, null);
+        // Each view is remembered so that dispose() can release it if destroyView() never sees it.
+        View view = viewBinder.inflate(context, viewModel, config.layoutResId, null);
+        if(view != null)
+            liveViews.add(view);
+        return view;
     }
 
     @Override
     public void destroyView(View view) {
-        // Removes bindings from the view and all of its children. The view model stays alive until
-        // dispose().
+        // Removes bindings from the view and all of its children and forgets the view, so dispose()
+        // does not release it a second time. The view model stays alive until dispose().
         viewBinder.clearBindingForViewAndChildren(view);
+        liveViews.remove(view);
     }
 
     @Override
@@ -97,10 +113,26 @@
         if(!mDisposed) {
             mDisposed = true;
 
+            // Unbind views the host never passed to destroyView() before their view model goes away.
+            releaseLiveViews();
+
             // The null check covers dispose() being called before init().
             if(viewModel != null)
                 viewModel.dispose();
             viewModel = null;
         }
     }
+
+    /**
+     * Clears the bindings of every view that is still remembered, newest first, and forgets them.
+     */
+    private void releaseLiveViews() {
+        // Work on a copy so that a binder callback reaching destroyView() cannot change the list
+        // while it is being walked.
+        List<View> views = new ArrayList<>(liveViews);
+        liveViews.clear();
+        for(int i = views.size() - 1; i >= 0; i--) {
+            viewBinder.clearBindingForViewAndChildren(views.get(i));
+        }
+    }
 }
